When the discovery card layout lacks several required views, binding it fails with a message that names only one of them. Whoever repairs the layout has to fix it, run again and meet the next missing view. One failure should name every missing view, in lookup order. An ID that has no resource name should be reported by its number instead of replacing the report with a different exception. Missing views should be reported ahead of any view of the wrong class. The message for a single missing view, and successful binding, must stay as they are.

The present bind is a ladder of nested null checks inside a block labelled missingId. Each rung sets id, looks up one view and only goes deeper if the result is non-null. When a lookup returns null, control breaks out of the block, and the code after it turns the current id into a resource name and throws a NullPointerException with it. So id is a single slot, and the shape of the code guarantees that it only ever describes the first lookup that came back empty.

That is a poor fit for how this failure arises. The lookups depend on IDs held in DiscoveryViewIds matching what the layout really contains. If the two drift apart, for instance because a layout is reworked, it is probably not just one view that goes astray. The person fixing it learns about the container, repairs it, runs again, learns about the image, and so on through up to five rounds.

Take a card where CARD_IMAGE_ID and CARD_PRICE_ID both have no matching view. Under the present lines the container is found, the image lookup gives null, and the block exits with id equal to CARD_IMAGE_ID. The message is "Missing required view with ID: " followed by that one name, and the price lookup never runs. With the new lines all five lookups run, both names are collected, and the message is "Missing required views with IDs: " followed by the image name, a comma and a space, and the price name.

The nesting is what has to go. I could keep the ladder and, on failure, run the remaining lookups again in the error path, but that would duplicate the list of IDs, and the two copies could diverge. A flat sequence is simpler: each lookup goes through a small helper that returns the view and records a description of the ID if there was none. After the last lookup, a single check on the list decides between throwing and building the binding. The label and the shared id variable then have no purpose.

The wording for a single missing view should not move. If only CARD_TITLE_ID is absent, the present text is "Missing required view with ID: " plus the title's resource name, and I want precisely that afterwards too. Hence the prefix depends on the size of the list, and the plural form is used only from two upwards. The exception type remains NullPointerException in both cases, so anything that catches it still does.

The name lookup needs care. At present getResourceName is called straight in the error path, and it throws Resources.NotFoundException if the ID has no name. With one missing view that already hides which view was wanted. With several it would be worse, because one unnamed ID would throw away the names gathered for the others. So I catch that exception and fall back to the number in hexadecimal, which is how resource IDs are usually written. An unnamed ID of 0x7f0a0012 currently ends in NotFoundException; afterwards it reads "Missing required view with ID: 0x7f0a0012". That is a deliberate difference in exception type for this one case.

The less obvious point is the type of the views. The present code assigns each lookup directly to its narrow type, so a view with the right ID but the wrong class raises ClassCastException at that assignment. If I kept the narrow types on flat lookups, a missing container together with an image ID sitting on a plain text view would stop being a missing view report: the cast on the image would throw before the list was ever examined. That would be a step backwards for the very message I am trying to improve.

So I hold the five results as plain View and cast them only when calling the constructor, after the list has been checked. Missing views then always win, whatever the classes of the others. The reverse combination changes as well: an image of the wrong class with a missing title gives ClassCastException today and will give the NullPointerException naming the title. If nothing is missing, a wrong class still gives ClassCastException. I put a comment at the casts to say why they sit there, since someone may otherwise be tempted to move them back up.

The cast of the root to FrameLayout stays ahead of everything, so a root of another class fails before any lookup, as now. The same object is still handed over twice, as rootView and as frame. The order of lookups remains container, image, title, subtitle, price, and the names in the message follow that order.

Callers should notice nothing when the layout is sound. The auction and drop event views both go through inflate and then use subtitleText, priceText and imageView, and the drop view also animates titleText and container. The constructor still receives the same views in the same types.

For joining the names I use TextUtils.join from the platform instead of String.join, because the latter only exists from API level 26 and I would have to check which minimum level the app supports. The catch clause needs Resources imported, and the collecting list needs the two java.util imports. The header comment says that bind names the first view it could not find; that becomes false, so it has to say every view.

A test should pin the complete card binding without an exception, one missing view giving the exact singular text, and two non-adjacent missing views giving both names in lookup order. It should also cover a missing ID with no resource name next to a named one, checking that both appear. The last case worth fixing down is a view of the wrong class, once with another view missing, where the NullPointerException is expected, and once alone, where ClassCastException is.

@@ -1,11 +1,13 @@
 /*
  * Binds the discovery card layout's views to typed fields. inflate inflates the card layout and
  * passes the root to bind. bind looks up the container, the image and three text views in a fixed
- * order. It either returns a binding holding all of them or throws, naming the first view it could
- * not find.
+ * order. It either returns a binding holding all of them or throws, naming every view it could not
+ * find.
  */
 package com.nortevan.discovery.ui.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.nortevan.discovery.ui.DiscoveryLayoutIds;
 import com.nortevan.discovery.ui.DiscoveryViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiscoveryCardBinding {
     private final FrameLayout rootView;
@@ -46,49 +51,25 @@
     }
 
     public static DiscoveryCardBinding bind(View rootView) {
-        int id;
-        // The labeled block lets any failed lookup jump to the shared error path while id still
-        // holds the ID that was being searched. For example, if the container and image are found
-        // but the title view is absent, id equals CARD_TITLE_ID when the block exits, and the
-        // message names that resource.
-        missingId:
-        {
-            // The root itself must be a FrameLayout, or this cast throws ClassCastException before
-            // any lookup runs. The same object is stored as both rootView and frame.
-            FrameLayout frame = (FrameLayout) rootView;
-            id = DiscoveryViewIds.CARD_CONTAINER_ID;
-            // findChildViewById searches under rootView and returns null when no view has the ID,
-            // which is what sends control to the break.
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container != null) {
-                id = DiscoveryViewIds.CARD_IMAGE_ID;
-                ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-                if (imageView != null) {
-                    id = DiscoveryViewIds.CARD_TITLE_ID;
-                    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = DiscoveryViewIds.CARD_SUBTITLE_ID;
-                        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                        if (subtitleText != null) {
-                            id = DiscoveryViewIds.CARD_PRICE_ID;
-                            TextView priceText = ViewBindings.findChildViewById(rootView, id);
-                            if (priceText != null) {
-                                return new DiscoveryCardBinding(frame, frame, container, imageView, titleText, subtitleText, priceText);
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
-            break missingId;
+        // The root itself must be a FrameLayout, or this cast throws ClassCastException before
+        // any lookup runs. The same object is stored as both rootView and frame.
+        FrameLayout frame = (FrameLayout) rootView;
+        List<String> missing = new ArrayList<>();
+        View container = findOrRecord(rootView, DiscoveryViewIds.CARD_CONTAINER_ID, missing);
+        View imageView = findOrRecord(rootView, DiscoveryViewIds.CARD_IMAGE_ID, missing);
+        View titleText = findOrRecord(rootView, DiscoveryViewIds.CARD_TITLE_ID, missing);
+        View subtitleText = findOrRecord(rootView, DiscoveryViewIds.CARD_SUBTITLE_ID, missing);
+        View priceText = findOrRecord(rootView, DiscoveryViewIds.CARD_PRICE_ID, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName turns the failed ID into its resource name for the message. It throws
-        // Resources.NotFoundException if the ID has no resource name.
-        String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        // The casts wait until here so that a view of the wrong class cannot hide the report of
+        // missing views. It throws ClassCastException only when every view was found.
+        return new DiscoveryCardBinding(frame, frame, (ConstraintLayout) container, (ImageView) imageView,
+                (TextView) titleText, (TextView) subtitleText, (TextView) priceText);
     }
 
     public static DiscoveryCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent
@@ -102,4 +83,23 @@
         return bind(view);
     }
 
+    // findChildViewById searches under rootView and returns null when no view has the ID. The ID is
+    // then added to missing, and the search for the other views goes on.
+    private static View findOrRecord(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(describeId(rootView.getResources(), id));
+        }
+        return view;
+    }
+
+    // An ID without a resource name is given as a hex number, so it cannot hide the other IDs.
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
 }
